The age and sign text on each card are tied together through a hidden adapter field. `getSpannable` sets that field when the age is non-empty, and the bind code has to read it and clear it straight away. The result depends on call order.

`getSpannable` is public, so any outside call with a real age leaves the flag set. The next card bound with an empty age then shows the age-unit prefix before its sign.

Each card's sign prefix should depend only on that friend's own age. Building the age text should not change the adapter's state. What a card shows for a given friend must stay the same.

Today the bind code sets the age text by calling `getSpannable(friend.getAge(), "", 0.8f)`. Inside that method, a non-empty `str` sets the adapter field `isAddAge` to true, and an empty one appends the `j_unknow` placeholder instead. Back in `onBindViewHolder`, the next branch reads `isAddAge`. If it is true, it writes "岁 " plus the sign and resets the flag to false. If it is false, it writes a single space plus the sign. The surrounding comments say openly that the order matters and that the flag must be cleared so it cannot reach the next bind.

The weakness is that a fact about one friend's age travels through shared adapter state instead of a local value. The bind path keeps it consistent only because the set and the clear sit next to each other. `getSpannable` is public, though, and nothing stops another call from setting the flag without the matching clear. Take a call with "25" made outside a bind, followed by binding a friend whose age is empty. `getSpannable` does not touch the flag on the empty path, so the branch sees true. The card reads as the placeholder followed by "岁 " and the sign, when it should be the placeholder, a space and the sign. A future reorder of the two statements in the bind would break it the same way. The bind also cannot be read on its own, because its condition lives in another method.

The condition itself is trivial. The flag is true exactly when `TextUtils.isEmpty(str)` is false, and `str` is `friend.getAge()`. So the bind can ask that question about the age directly. I read the age once into a local, pass it to `getSpannable`, and derive the sign prefix from `TextUtils.isEmpty(age)`. An empty age gives " " and a known age gives "岁 ". Then `getSpannable` only builds text. Its branch shrinks to appending the placeholder when `str` is empty, and the field has no writer or reader left, so it goes away along with its comment.

I considered keeping the field and having the bind clear it before calling `getSpannable`. That would fix the stale-flag case, but it keeps the hidden coupling. It is also harder to follow than a local that says what it means.

I also considered changing `getSpannable` to return the flag, or to build both texts at once. Its public signature and its return type stay as they are, though, because the method is public and its output is what lands in `mTextView2`. The decision belongs in the bind, which already has the friend in hand.

As for callers, the widget that owns this adapter only constructs it with a context and a handler, hands it the friend list, and sets the touch helper. None of that involves the flag. The field was package-private, so something else in the package could in principle reach it. Nothing in the widget does, and it is probably not read anywhere else, since its own comment describes it as state that lives only within one bind.

Behaviour for a normal bind stays as it is. With an age of "25" and a sign of "hi", `mTextView2` still shows "25" at full size, and `mTextView2_1` still shows "岁 hi". With an empty age, `mTextView2` still shows the placeholder scaled to 80%, and `mTextView2_1` still shows " hi". The outcome differs only where the old code was wrong. With the new lines, an unrelated earlier `getSpannable` call can no longer change the prefix. The empty-age card above now gets " hi" instead of "岁 hi".

One edge is an age of null. `TextUtils.isEmpty` treats null as empty, exactly as the old check inside `getSpannable` did, so the placeholder and the space prefix still apply. Whether `SpannableStringBuilder.append` accepts null is unchanged, because the same value still reaches it. `getAge()` is still called once per bind, as before. For a plain bean getter that makes no difference.

A few comments have to follow the code. The file header currently says `getSpannable` and `isAddAge` pass state to each other and that the age text must come first. It should instead say that both texts come from the friend's own age and do not depend on each other. The comment before the bind branch loses its remark about clearing the flag but keeps its explanation of the two prefixes. The javadoc of `getSpannable` gains a sentence saying it leaves the adapter's state untouched. The comment inside the method that called the flag a side effect goes away with the flag.

A test should bind a friend with a non-empty age and check for the "岁 " prefix. It should then call `getSpannable` with a non-empty string, bind a friend with an empty age, and check that the sign text starts with a single space. That pins down that no state leaks between calls. A final case should bind an empty-age friend twice in a row to confirm the result is stable.

@@ -4,8 +4,8 @@
  * follow button. J_CardAdapterHelper is told about every card that is created and bound. Taps on
  * the buttons and on the cover don't act directly; they post Handler messages that carry the
  * J_Friend, and the follow button also swipes the card up through the MyItemTouchHelper given to
- * setItemTouchHelper. getSpannable and the isAddAge field pass state to each other during a bind,
- * so the age text is built before the sign text.
+ * setItemTouchHelper. The age text and the sign prefix are each worked out from the friend's own
+ * age, so neither depends on the other having been built first.
  */
 package com.sd.widget.adapter;
 
@@ -53,11 +53,6 @@
      * Used when the follow button is tapped, to swipe the card away; it is read at click time.
      */
     MyItemTouchHelper mItemTouchHelper;
-    /**
-     * Set by getSpannable when the age is non-empty, then read and cleared in onBindViewHolder
-     * right after, so it only carries state within one bind.
-     */
-    boolean isAddAge = false;
 
     public void setItemTouchHelper(MyItemTouchHelper itemTouchHelper) {
         this.mItemTouchHelper = itemTouchHelper;
@@ -120,16 +115,12 @@
         // The friend, which is the payload of the Handler messages below, carries its adapter
         // position as its tag.
         friend.setTag(position);
-        // getSpannable runs first because it sets isAddAge, which the next branch reads.
-        holder.mTextView2.setText(getSpannable(friend.getAge(), "", 0.8f));
+        String age = friend.getAge();
+        holder.mTextView2.setText(getSpannable(age, "", 0.8f));
         // With a known age, the sign follows the literal age-unit prefix; otherwise only a space
-        // separates it from the placeholder text. Clearing the flag keeps it from reaching the
-        // next bind.
-        if (isAddAge) {
-            holder.mTextView2_1.setText("岁 " + friend.getSign());
-            isAddAge = false;
-        } else
-            holder.mTextView2_1.setText(" " + friend.getSign());
+        // separates it from the placeholder text.
+        String signPrefix = TextUtils.isEmpty(age) ? " " : "岁 ";
+        holder.mTextView2_1.setText(signPrefix + friend.getSign());
 
 
         // 常跑路线
@@ -248,6 +239,7 @@
      * Puts str at full size, then str2 scaled by sub. When str is empty, the j_unknow placeholder
      * is appended after the first range has been measured, so it lands in the second range and is
      * scaled as well, to 80% with the 0.8 passed in. For an age of "25", "25" stays at full size.
+     * It only builds the text and leaves the adapter's state untouched.
      */
     public Spannable getSpannable(String str, String str2, float sub) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -255,11 +247,7 @@
         int start = 0;
         int end = spannable.length();
         spannable.setSpan(new RelativeSizeSpan(1f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This side effect tells onBindViewHolder that a real age was written, which changes how
-        // the sign text is prefixed.
-        if (!TextUtils.isEmpty(str))
-            isAddAge = true;
-        else
+        if (TextUtils.isEmpty(str))
             spannable.append(mContext.getString(R.string.j_unknow));
 
         spannable.append(str2);
